The order list caps every row's quantity stepper at a fixed 500, and the screen that builds the order has no way to choose a different limit. Worse, a row whose stored quantity is already above that limit is still priced and summed at its full quantity, so the order total can count more units than the stepper would ever allow. Callers should be able to set the per-row limit, both up front and later. Quantities above the limit should be capped, and line totals and the order total should follow the capped quantity. A limit below one should be refused.

Today `convert` calls `mAmountView.setGoods_storage(500)` on every row, so the largest quantity a stepper offers is fixed at 500. The value is not named and cannot be changed from outside. The ordering screen builds the adapter with the one-argument constructor and only registers itself as the price listener, so the limit cannot be reached from there.

The limit also only reaches the stepper. The rest of the bind ignores it. On a first bind the line total is `Float.parseFloat(item.getPrice()) * item.getNum()`, using whatever quantity the item arrived with. The loop that feeds the listener sums `Float.parseFloat(commodity.getPrice()) * commodity.getNum()` over all of `mData`. Take an item priced "12.5" with a quantity of 600. It gets a line total of 7500.0, `tv_goods_price` shows "7500.00", and the listener receives 7500.0. The stepper underneath is still capped at 500. So the displayed and reported amounts disagree with the control the user edits.

I want one limit that governs the stepper, the stored quantity, the line total and the sum. It should be an instance field, `maxAmount`, starting at a named `DEFAULT_MAX_AMOUNT` of 500, so existing construction keeps the same ceiling. A second constructor takes the limit up front. `getMaxAmount` and `setMaxAmount` let the screen change it later. The setter calls `notifyDataSetChanged()`, because a lower limit has to re-cap the bound rows and re-send the total. Both entry points go through one small check that throws `IllegalArgumentException` for anything below 1. A zero limit would leave a stepper where nothing can be ordered, and a negative one has no meaning.

In `convert`, `setGoods_storage` takes `maxAmount` instead of the literal. Right after that, an item whose `getNum()` exceeds the limit is brought down to it. I set both `setNum` and `setAmount`, as the change listener already does, so the two stay in step. I also store a fresh line total of price times the capped quantity. I considered clearing the stored total to null so the first-bind branch would recompute it. But I cannot be sure the setter accepts null, and computing it directly has the same effect. With the total now non-null, the bind takes the `else` branch. That branch sets the stepper to the capped `item.getNum()` and keeps the total just stored, so the row shows the capped amount at once.

One alternative is to cap only in the stepper listener and leave stored quantities alone. But a row over the limit may never be touched by the user, and it would keep inflating the total. Another is to cap the whole list in the constructor or setter. That touches every item eagerly, and it misses items added to `mData` later through the base adapter's own methods. Capping at bind time covers every item that ever appears, whenever it appears.

Binding caps only the row being bound, while the sum loop walks every item, including rows not yet bound since the limit was lowered. If the loop kept using raw `getNum()`, the total after `setMaxAmount` would depend on which rows had rebound so far. So the loop multiplies by `Math.min(commodity.getNum(), maxAmount)`. That counts every row at the quantity it will have once bound, and the reported total is the same whatever order the rows bind in. I update the comment over the loop to say so, keeping its example. Rows of "10" × 2 and "3.5" × 1 still give 23.5 under the default limit. With a limit of 1 they give 10 + 3.5 = 13.5.

The stepper listener probably never reports more than the storage it was given. Still, the line total there is built straight from `amount`, and the listener and the bind should agree on what a row may hold. So `onAmountChange` takes `Math.min(amount, maxAmount)` once and uses that value for the total, `setNum` and `setAmount`. The anonymous class reads the outer field directly, so a limit changed after binding is honoured too. The comment there says the line total uses the stepper's amount, so I reword it to say the amount is capped first.

Walking the earlier example through the new code: priced "12.5", quantity 600, default limit. The first bind caps the quantity to 500 and stores 6250.0. The row shows "6250.00", the stepper shows 500, and the listener receives 6250.0. An item of quantity 3 at "12.5" behaves exactly as before: 37.5 on first bind, 37.5 in the sum. The `null` check on `getTotalPrice()` still drives the first-bind computation for any row within the limit. A price that is not a number still makes `parseFloat` throw, and the cap does not change that. It only moves the parse earlier for rows above the limit.

Existing callers keep compiling. The one-argument constructor delegates with `DEFAULT_MAX_AMOUNT`, the listener interface is untouched, and `updateTotalPrice` is still called with the total. The one visible difference is intended: an order line arriving above 500 is now capped and priced at 500 instead of at its full quantity. The screen implementing the listener simply receives the smaller, consistent total.

Edge cases. A limit of exactly 1 is accepted, and every row ends at 1 at most. `setMaxAmount(0)` and `new AddOrderAdapter(data, -5)` throw before anything is stored. For the constructor, the check runs after `super` because Java requires that order. A throw there still leaves no usable adapter, so nothing half-configured escapes. Raising the limit never raises stored quantities. It only lets the stepper go higher. An empty list never binds, so no total is sent, as today.

A test should pin several things. With the default constructor, an item of quantity 600 at "12.5" ends with `getNum()` 500 and a line total of 6250.0 after binding. `setMaxAmount(1)` over rows "10" × 2 and "3.5" × 1 reports 13.5 to the listener even before every row has rebound. An amount change of 700 with limit 500 stores 500. Constructor and setter both reject 0. Rows within the limit report the same totals as before.

@@ -33,9 +33,26 @@
      * Formats prices with exactly two decimals, e.g. 20.0 becomes "20.00".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * The per-row quantity limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 500;
+    /**
+     * The largest quantity a row's stepper allows; quantities above it are capped to it.
+     */
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
 
     public AddOrderAdapter(@Nullable List<MaterialCommodity> data) {
+        this(data, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * @param maxAmount the largest quantity a row may hold, at least 1
+     */
+    public AddOrderAdapter(@Nullable List<MaterialCommodity> data, int maxAmount) {
         super(R.layout.activity_add_order_item, data);
+        checkMaxAmount(maxAmount);
+        this.maxAmount = maxAmount;
     }
 
     public OnPriceChagetListener getListener() {
@@ -46,13 +63,41 @@
         this.listener = listener;
     }
 
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Changes the largest quantity per row and rebinds the list, so rows above it are capped
+     * and the total is recomputed and handed to the listener.
+     */
+    public void setMaxAmount(int maxAmount) {
+        checkMaxAmount(maxAmount);
+        this.maxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MaterialCommodity item) {
         helper.setText(R.id.tv_goods_name, item.getMaterialname())
                 .setText(R.id.tv_goods_desc, item.getMaterialdesc());
         ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_s_pic), item.getImg());
         final AmountView mAmountView = (AmountView) helper.getView(R.id.amountView);
-        mAmountView.setGoods_storage(500);
+        mAmountView.setGoods_storage(maxAmount);
+
+        // A quantity above the limit is capped, and its line total is worked out again from the
+        // capped quantity, e.g. price "12.5" and quantity 600 with a limit of 500 give 6250.0.
+        if (item.getNum() > maxAmount) {
+            item.setNum(maxAmount);
+            item.setAmount(maxAmount);
+            item.setTotalPrice(Float.parseFloat(item.getPrice()) * maxAmount);
+        }
 
         // A null totalPrice marks a first bind: line total = unit price × quantity, e.g. price
         // "12.5" and quantity 2 give 25.0; a price that is not a number makes parseFloat throw.
@@ -69,12 +114,13 @@
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // The new line total uses the stepper's amount, and the following
-                // notifyDataSetChanged rebinds every row so the sum is recomputed.
-                Float totalPrice = amount * Float.parseFloat(item.getPrice());
+                // The new line total uses the stepper's amount, capped to maxAmount, and the
+                // following notifyDataSetChanged rebinds every row so the sum is recomputed.
+                int capped = Math.min(amount, maxAmount);
+                Float totalPrice = capped * Float.parseFloat(item.getPrice());
                 item.setTotalPrice(totalPrice);
-                item.setNum(amount);
-                item.setAmount(amount);
+                item.setNum(capped);
+                item.setAmount(capped);
                 //修改后重新计算总价
                 totalPrices = 0.0f;
                 //数据发生变化了
@@ -85,9 +131,11 @@
         // The sum covers every row, bound or not, so rebinding a row never counts it twice.
         totalPrices = 0.0f;
         for (MaterialCommodity commodity : mData) {
-            // Uses price × num per row rather than the stored totalPrice, e.g. rows of "10" × 2
-            // and "3.5" × 1 give 23.5.
-            totalPrices += Float.parseFloat(commodity.getPrice()) * commodity.getNum();
+            // Uses price × num per row rather than the stored totalPrice, with num capped to
+            // maxAmount so rows not yet rebound after a lower limit count as they will once bound,
+            // e.g. rows of "10" × 2 and "3.5" × 1 give 23.5, or 13.5 with a limit of 1.
+            totalPrices += Float.parseFloat(commodity.getPrice())
+                    * Math.min(commodity.getNum(), maxAmount);
         }
         // Without a listener the total is still computed but nobody is told.
         if (listener != null) {
